When an appearance themes the semantic roles, several roles come out in the same colour: the tertiary label matches the secondary label, the secondary background matches the system background, and the tertiary fill matches the separator. A nested panel therefore vanishes into its parent, and a divider drawn on a fill cannot be seen. Let a themed appearance optionally carry its own colour for each of those three roles, settable independently and kept when the appearance is copied. An appearance that supplies none of them must resolve every role to the colour it gives today.

The themed half of colorFor has fewer colours to give out than there are roles. Ordinals 1 and 2 both return muted, ordinals 3, 4 and 6 all return surface, and ordinals 7 and 8 both return border. The comment above the switch states this folding openly, so it is a deliberate mapping, not a slip. What is missing is any way for a theme to opt out of it when it does have a finer colour to offer.

The cost shows wherever two folded roles meet. A secondary system background placed on a system background has no edge, because both are surface. A separator crossing a tertiary fill is border on border. A tertiary label cannot look quieter than a secondary one. The same comment says that ordinal 4 takes a table value in the fixed branch, so the themed side loses a lookup that the fixed side keeps separate.

I take one role from each folded group and give it an optional colour: faint for the tertiary label, surfaceSecondary for the secondary system background and fill for the tertiary system fill. Each is a nullable Integer, like accentText and the other optional colours. Null means what happens today: faint falls back to muted, surfaceSecondary to surface and fill to border.

Ordinal 6 stays on surface. It is the secondary grouped background, and its natural neighbour is ordinal 5, which already returns background, so that pair can differ without any help. Splitting it off too would add a fourth colour for a contrast that a theme can already express. Ordinal 3 also keeps surface, because it is the base that surfaceSecondary is meant to stand apart from.

I could derive the missing shades instead, for instance by blending muted towards background. That would change what every themed appearance returns now, and it would fix a formula that some palettes will not suit. A map from role to colour is another route, but it would bring a mutable collection into a class whose state is otherwise ints, booleans and Integers. Three explicit fields keep the object plainly immutable and make the fallback easy to read in the switch.

Take a themed appearance with muted 0xFF8A8A8E, surface 0xFFFFFFFF and border 0xFFD8D8DC. At present ordinals 1 and 2 both give 0xFF8A8A8E, ordinals 3 and 4 both give 0xFFFFFFFF, and ordinals 7 and 8 both give 0xFFD8D8DC. With faint 0xFFC4C4C8, surfaceSecondary 0xFFF4F4F6 and fill 0xFFECECF0, ordinal 2 gives 0xFFC4C4C8, ordinal 4 gives 0xFFF4F4F6 and ordinal 8 gives 0xFFECECF0. Ordinals 1, 3 and 7 keep their values.

The three are independent. If the same appearance gets only fill, ordinal 8 gives 0xFFECECF0 while ordinal 2 still gives 0xFF8A8A8E and ordinal 4 still gives 0xFFFFFFFF. The test has to be for null and not for zero, because zero is a legitimate colour, fully transparent, and a theme may want exactly that for its fill.

The public constructor ending in accentText has to keep its signature, since existing code may call it. I let it delegate to a private constructor that takes the three extra colours, passing null for each. That leaves one set of field assignments. The sheet plan builds its base appearance directly and then passes it through copy, so neither of those entry points should demand new arguments.

For setting the colours I add withSemanticColors, which returns a new appearance with the three values replaced and everything else taken from the current one. Passing null clears a colour and restores the fallback. It leaves themesSemantics alone: switching theming on as a side effect would alter roles that the caller never mentioned. On an appearance that does not theme the roles, the values are merely stored, and they take effect if a later copy turns theming on.

The static copy needs care, because it builds its result field by field. Without attention it would silently drop the new colours. They should come from the source, the way inkOnAccent, secondary, track and backgroundEnd already do. Adding parameters or mask bits is not worth it: the signature is in use, and withSemanticColors covers replacement. The comment on copy lists what always comes from the source, so it has to mention these three as well.

The sheet plan calls copy with mask 62983. Bits 128, 256 and 2048 are all clear in that number, so border and muted come from the arguments and the result has themesSemantics true. Under the new lines a base without the extra colours still gives the new muted for ordinal 2 and the new border for ordinal 8. A base that carries faint keeps it even though muted is replaced. A caller who wants shades matched to the new background should therefore set them after copying.

Equality has to include the new colours, since two appearances that resolve a role differently are not interchangeable. I compare them null-safely just ahead of accentText and fold them into hashCode at the same point, so accentText still goes in last with no trailing multiply. Each step multiplies by 31 even for null, so the numeric hash of an existing appearance will generally change. That is harmless unless something stores hashes across runs, which is unlikely but worth a check.

The string form gains faint, surfaceSecondary and fill at the end, after accentText, and they print as null when unset. The existing part of the text keeps its wording and order apart from the closing bracket moving along. Anything that compares the whole string would notice, though it is probably only read by people debugging. The counts in the class comment and in the equals comment also go stale and need to move to eight optional colours and twenty fields.

A test should pin the fallback first: a themed appearance with none of the three set returns muted, surface and border for ordinals 2, 4 and 8. Then it should set each colour alone and check that only its own role moves, including a fill of zero. It should also check that copy preserves all three, that withSemanticColors given nulls yields an object equal to one that never had them, and that two appearances differing only in faint are unequal.

@@ -1,6 +1,6 @@
 /*
  * Immutable colour set for server-driven UI: ten int colours, a dark flag, a themesSemantics flag
- * and five optional Integer colours. colorFor turns a semantic colour role into an int. It reads
+ * and eight optional Integer colours. colorFor turns a semantic colour role into an int. It reads
  * either a fixed LIGHT or DARK table or this object's own colours, depending on themesSemantics.
  * The mask constructor and copy let callers replace chosen arguments with defaults or with the
  * source's values by setting bits.
@@ -35,8 +35,27 @@
      * Set only through the full constructor or copy; the mask constructor always stores null here.
      */
     public final Integer accentText;
+    /**
+     * Themed colour of the tertiary label; null falls back to muted. Like surfaceSecondary and
+     * fill, it is set through withSemanticColors and read only when themesSemantics is true.
+     */
+    public final Integer faint;
+    /**
+     * Themed colour of the secondary system background; null falls back to surface.
+     */
+    public final Integer surfaceSecondary;
+    /**
+     * Themed colour of the tertiary system fill; null falls back to border.
+     */
+    public final Integer fill;
 
     public SduiAppearance(int accent, int onAccent, int accentTitle, int background, int onBackground, int surface, int onSurface, int border, int muted, int error, boolean isDark, boolean themesSemantics, Integer inkOnAccent, Integer secondary, Integer track, Integer backgroundEnd, Integer accentText) {
+        // No role colours of their own: the tertiary label, secondary background and tertiary fill
+        // fall back to muted, surface and border.
+        this(accent, onAccent, accentTitle, background, onBackground, surface, onSurface, border, muted, error, isDark, themesSemantics, inkOnAccent, secondary, track, backgroundEnd, accentText, null, null, null);
+    }
+
+    private SduiAppearance(int accent, int onAccent, int accentTitle, int background, int onBackground, int surface, int onSurface, int border, int muted, int error, boolean isDark, boolean themesSemantics, Integer inkOnAccent, Integer secondary, Integer track, Integer backgroundEnd, Integer accentText, Integer faint, Integer surfaceSecondary, Integer fill) {
         this.accent = accent;
         this.onAccent = onAccent;
         this.accentTitle = accentTitle;
@@ -54,6 +73,9 @@
         this.track = track;
         this.backgroundEnd = backgroundEnd;
         this.accentText = accentText;
+        this.faint = faint;
+        this.surfaceSecondary = surfaceSecondary;
+        this.fill = fill;
     }
 
     public SduiAppearance(int accent, int onAccent, int accentTitle, int background, int onBackground, int surface, int onSurface, int border, int muted, int error, boolean isDark, Integer inkOnAccent, Integer secondary, Integer track, Integer backgroundEnd, int mask) {
@@ -67,9 +89,10 @@
     /**
      * Bits 1 through 256 each keep the source's value for one of the nine colours (accent to
      * muted) instead of the argument. Example: a mask of 510 keeps every colour except accent,
-     * which comes from the argument. error, isDark and the four optional colours always come from
-     * the source. accentText always comes from the argument, even when it is null. themesSemantics
-     * is copied only when bit 2048 is set and otherwise becomes true.
+     * which comes from the argument. error, isDark and the optional colours other than accentText
+     * always come from the source, so faint, surfaceSecondary and fill are kept even when muted,
+     * surface or border is replaced. accentText always comes from the argument, even when it is
+     * null. themesSemantics is copied only when bit 2048 is set and otherwise becomes true.
      */
     public static SduiAppearance copy(SduiAppearance source, int accent, int onAccent, int accentTitle, int background, int onBackground, int surface, int onSurface, int border, int muted, Integer accentText, int mask) {
         int newAccent = (mask & 1) != 0 ? source.accent : accent;
@@ -82,7 +105,17 @@
         int newBorder = (mask & 128) != 0 ? source.border : border;
         int newMuted = (mask & 256) != 0 ? source.muted : muted;
         boolean newThemesSemantics = (mask & 2048) != 0 ? source.themesSemantics : true;
-        return new SduiAppearance(newAccent, newOnAccent, newAccentTitle, newBackground, newOnBackground, newSurface, newOnSurface, newBorder, newMuted, source.error, source.isDark, newThemesSemantics, source.inkOnAccent, source.secondary, source.track, source.backgroundEnd, accentText);
+        return new SduiAppearance(newAccent, newOnAccent, newAccentTitle, newBackground, newOnBackground, newSurface, newOnSurface, newBorder, newMuted, source.error, source.isDark, newThemesSemantics, source.inkOnAccent, source.secondary, source.track, source.backgroundEnd, accentText, source.faint, source.surfaceSecondary, source.fill);
+    }
+
+    /**
+     * Returns this appearance with its own colours for the tertiary label (faint), the secondary
+     * system background (surfaceSecondary) and the tertiary system fill (fill). All three are
+     * replaced; a null restores the fallback to muted, surface or border. themesSemantics is left
+     * as it is, and while it is false the three colours are stored but colorFor does not read them.
+     */
+    public final SduiAppearance withSemanticColors(Integer faint, Integer surfaceSecondary, Integer fill) {
+        return new SduiAppearance(this.accent, this.onAccent, this.accentTitle, this.background, this.onBackground, this.surface, this.onSurface, this.border, this.muted, this.error, this.isDark, this.themesSemantics, this.inkOnAccent, this.secondary, this.track, this.backgroundEnd, this.accentText, faint, surfaceSecondary, fill);
     }
 
     /**
@@ -127,24 +160,29 @@
                     return 0;
             }
         } else {
-            // The themed mapping folds roles together: ordinal 0 gives onBackground, 1 and 2 give
-            // muted, 3, 4 and 6 give surface, 5 gives background, and 7 and 8 give border. Ordinal
-            // 4 therefore returns surface here but a table value in the fixed branch.
+            // The themed mapping folds roles together unless a role has its own colour: ordinal 0
+            // gives onBackground, 1 gives muted, 3 and 6 give surface, 5 gives background and 7
+            // gives border. Ordinals 2, 4 and 8 give faint, surfaceSecondary and fill, or muted,
+            // surface and border when those are null. Ordinal 4 therefore returns one of this
+            // object's colours here but a table value in the fixed branch.
             switch (component.ordinal()) {
                 case 0:
                     return this.onBackground;
                 case 1:
+                    return this.muted;
                 case 2:
-                    return this.muted;
+                    return this.faint != null ? this.faint : this.muted;
                 case 3:
-                case 4:
                 case 6:
                     return this.surface;
+                case 4:
+                    return this.surfaceSecondary != null ? this.surfaceSecondary : this.surface;
                 case 5:
                     return this.background;
                 case 7:
+                    return this.border;
                 case 8:
-                    return this.border;
+                    return this.fill != null ? this.fill : this.border;
                 default:
                     if (true) throw new NoWhenBranchMatchedException();
                     return 0;
@@ -159,7 +197,7 @@
         } else if (!(o instanceof SduiAppearance)) {
             return false;
         } else {
-            // All seventeen fields are compared; the five Integer colours are compared null-safely
+            // All twenty fields are compared; the eight Integer colours are compared null-safely
             // with areEqual.
             SduiAppearance other = (SduiAppearance) o;
             if (this.accent != other.accent) {
@@ -193,6 +231,12 @@
             } else if (!Intrinsics.areEqual(this.track, other.track)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.backgroundEnd, other.backgroundEnd)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.faint, other.faint)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.surfaceSecondary, other.surfaceSecondary)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.fill, other.fill)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.accentText, other.accentText)) {
                 return false;
@@ -220,11 +264,14 @@
         result = (result + (this.secondary == null ? 0 : this.secondary.hashCode())) * 31;
         result = (result + (this.track == null ? 0 : this.track.hashCode())) * 31;
         result = (result + (this.backgroundEnd == null ? 0 : this.backgroundEnd.hashCode())) * 31;
+        result = (result + (this.faint == null ? 0 : this.faint.hashCode())) * 31;
+        result = (result + (this.surfaceSecondary == null ? 0 : this.surfaceSecondary.hashCode())) * 31;
+        result = (result + (this.fill == null ? 0 : this.fill.hashCode())) * 31;
         return result + (this.accentText != null ? this.accentText.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "SduiAppearance(accent=" + this.accent + ", onAccent=" + this.onAccent + ", accentTitle=" + this.accentTitle + ", background=" + this.background + ", onBackground=" + this.onBackground + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", border=" + this.border + ", muted=" + this.muted + ", error=" + this.error + ", isDark=" + this.isDark + ", themesSemantics=" + this.themesSemantics + ", inkOnAccent=" + this.inkOnAccent + ", secondary=" + this.secondary + ", track=" + this.track + ", backgroundEnd=" + this.backgroundEnd + ", accentText=" + this.accentText + ")";
+        return "SduiAppearance(accent=" + this.accent + ", onAccent=" + this.onAccent + ", accentTitle=" + this.accentTitle + ", background=" + this.background + ", onBackground=" + this.onBackground + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", border=" + this.border + ", muted=" + this.muted + ", error=" + this.error + ", isDark=" + this.isDark + ", themesSemantics=" + this.themesSemantics + ", inkOnAccent=" + this.inkOnAccent + ", secondary=" + this.secondary + ", track=" + this.track + ", backgroundEnd=" + this.backgroundEnd + ", accentText=" + this.accentText + ", faint=" + this.faint + ", surfaceSecondary=" + this.surfaceSecondary + ", fill=" + this.fill + ")";
     }
 }
